A stop knows its planned and its realtime platform, but screen reader users never hear about a platform change. The spoken time description covers only the time, and `getPlatform` returns one value without saying whether it replaces another. Callers should be able to ask whether a stop's platform has changed. They should also be able to get a spoken platform text that names the planned platform after "instead" when it differs, either on its own or at the end of the time description. Callers supply the localized word for "platform". Existing calls must keep their present result.

`Step` carries two platform values, `plannedPlatform` and `realtimePlatform`, and `getPlatform` merges them with `realtimePlatform ?: plannedPlatform`. The merged value is the right one to show, but the merge hides where it comes from. A caller that receives "5" cannot tell whether "5" was planned all along or replaces "3".

For times, the class already does better. The end of `getTimeContentDescription` speaks `ordinallyString` followed by `plannedDateTimeString` when there is a planned time to contrast. So a listener learns that a time has moved, while a moved platform goes unmentioned, although missing a platform change can cost someone the train. The method takes only `isDeparture`, so a caller cannot ask for the platform either.

The first thing I need is a reliable answer to whether the platform changed. I make that a public method, `isPlatformChanged`, because a view that highlights a change needs the same answer as the spoken text. If each caller compared the two fields itself, the null cases would soon be treated differently in different places.

The rule is that both values must be known and must differ. With planned "3" and realtime null there is simply no realtime information, and with planned null and realtime "5" the platform has been announced but not moved. Both cases give false. Blank strings count as unknown, and I trim both sides so that "3" and "3 " do not count as a change. I do not normalise anything beyond that, because I know of no rule that makes "3a" and "3A" the same platform.

The spoken text comes from a second method, `getPlatformContentDescription`. It starts from `getPlatform`, so what is spoken is the same platform that callers already obtain from there. It returns null when that value is null or blank, because a label with nothing after it only confuses a listener. One consequence is that a blank `realtimePlatform` hides a known planned platform, exactly as `getPlatform` does today. I prefer that agreement to a second fallback rule that applies only to speech.

The word for "platform" has to be localized, and I know of no string resource for it that I could rely on here. Announcing a bare "5" right after a time would be ambiguous, and a hard-coded word would be wrong in every other language. So the caller passes the label. For the contrast I can use `R.string.a11y_instead`, the resource that this class already uses for times.

I also considered always speaking the platform in `getTimeContentDescription`. That would change the text of every existing call, and a screen that already reads the platform from a separate element would announce it twice. An optional `platformLabel` parameter with default null avoids this. A null label leaves the platform out, and a non-null label both requests it and supplies the word. A separate Boolean would allow the useless combination of asking for the platform without a label.

The platform goes last in the time description. The planned time comes directly after "instead", so placing the platform between them would break that phrase. At the end, the platform part can carry its own "instead" without ambiguity, because its label has already started a new topic.

Both texts now need the same small step, namely the "instead" word followed by the planned value, with a guard that keeps the word from being spoken alone. I move that step into a private `StringBuilder` extension, `appendInstead`, instead of writing the guard twice. It makes the same `appendPart` calls as the present code, including the final call with a null planned value, so the time text stays as it is whatever `appendPart` does with null. It probably skips null, since the present code already passes it one whenever there is no planned time to contrast.

Take a stop with planned platform "3" and realtime platform "5". Today `getPlatform` returns "5", and `getTimeContentDescription(true)` says nothing about either platform. With the new code, `isPlatformChanged()` returns true, and `getPlatformContentDescription("Platform")` appends the parts "Platform", "5", the "instead" word and "3". `getTimeContentDescription(true, "Platform")` ends with that same text, while `getTimeContentDescription(true)` still leaves the platform out.

Now take planned "3" and realtime null. `getPlatform` returns "3" both before and after. `isPlatformChanged()` returns false, so the platform text consists of the label and "3" only. When both values are null, the platform text is null. The time description then passes that null to `appendPart`, which is the same kind of call that it already makes for a missing planned time.

Realtime platforms arrive through `withTripPoint`, which `Section` calls on its start and its destination. The comment there explains that a location that is not a `Station` clears the previous realtime platform. From now on this has a further effect: the stop also stops counting as having a changed platform. That is the correct outcome, because without a realtime platform there is no evidence of a change, but it is worth recording in that comment. The summary at the top of the source needs the new abilities as well.

Neither the constructor nor any property changes, so stored JSON and parcels are not affected. The change check is computed on demand from the two existing fields, and storing it would only allow it to disagree with them. I also leave cancellation out. The lines that build the time text do not mention it, and how a cancelled stop should sound is a separate question.

Plain unit tests can pin down `isPlatformChanged`: "3" and "5" give true, while equal values, "3" and "3 ", a null on either side and a blank on either side all give false. A Compose test should check that the platform text contains "instead" and the planned platform after it only after a change and is null without any platform. It should also compare the time description with and without a label. The text without a label must match the present text, for a stop with a planned time to contrast as well as for one without. The exact separators come from `appendPart`, so a test should compare against text built with that function and not against a guessed separator.

@@ -4,7 +4,8 @@
  * between components as a `Parcelable`. `withTripPoint` returns an updated copy from a trip-point
  * response, and the getters prefer realtime values over planned ones. `computePlaceKey` derives a
  * key from the place and the planned times only, so it does not change when realtime data arrives.
- * The other methods build an accessibility description of a time and convert the stop into a
+ * The other methods tell whether the platform changed, build accessibility descriptions of a time
+ * and of the platform, either separately or as one text, and convert the stop into a
  * trip-location request object. Writing to a parcel is done here, while reading is delegated to
  * `RouteParcelCreator`.
  */
@@ -39,6 +40,19 @@
 import java.time.LocalDateTime
 import java.time.format.FormatStyle
 
+/**
+ * Appends `insteadLabel` and then the planned value that a realtime value replaces. The label is
+ * left out for a null or blank planned value, so that "instead" is never announced without
+ * anything after it.
+ */
+private fun StringBuilder.appendInstead(insteadLabel: String, plannedValue: String?) {
+    if (plannedValue?.isNotBlank() == true) {
+        appendPart(insteadLabel)
+    }
+
+    appendPart(plannedValue)
+}
+
 @JsonClass(generateAdapter = true)
 data class Step(
     val place: Place,
@@ -89,7 +103,8 @@
         val cancelled = tripPoint.cancelled ?: false
 
         // For a location that is not a `Station`, this is null, so `copy` below clears any
-        // previous realtime platform.
+        // previous realtime platform. The stop then no longer counts as having a changed platform,
+        // see `isPlatformChanged`.
         val station = tripPoint.location as? Station
 
         return copy(
@@ -136,12 +151,56 @@
         return listOf(name, plannedDepartureDateTime, plannedArrivalDateTime).hashCode()
     }
 
+    /**
+     * The platform to use, realtime before planned. The result does not tell which of the two it
+     * is; `isPlatformChanged` answers whether it replaces a different planned platform.
+     */
     fun getPlatform(): String? {
         return realtimePlatform ?: plannedPlatform
     }
 
+    /**
+     * True only when the planned and the realtime platform are both known and differ. A null or
+     * blank value on either side leaves nothing to compare and does not count as a change, and
+     * surrounding whitespace is ignored. Example: planned "3" and realtime "5" give true, while
+     * planned "3" with realtime null or "3 " gives false.
+     */
+    fun isPlatformChanged(): Boolean {
+        val planned = plannedPlatform?.trim()
+        val realtime = realtimePlatform?.trim()
+        if (planned.isNullOrEmpty() || realtime.isNullOrEmpty()) {
+            return false
+        }
+        return planned != realtime
+    }
+
+    /**
+     * Describes the platform from `getPlatform` for screen readers, or returns null when there is
+     * none. `platformLabel` is the localized word for "platform" and is read out first. After a
+     * platform change, the planned platform follows after "instead".
+     */
     @Composable
-    fun getTimeContentDescription(isDeparture: Boolean): String {
+    fun getPlatformContentDescription(platformLabel: String): String? {
+        val platform = getPlatform()
+        if (platform.isNullOrBlank()) {
+            return null
+        }
+
+        val stringBuilder = StringBuilder()
+        stringBuilder.appendPart(platformLabel)
+        stringBuilder.appendPart(platform)
+        if (isPlatformChanged()) {
+            stringBuilder.appendInstead(stringResource(R.string.a11y_instead), plannedPlatform)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Describes the departure or arrival time for screen readers. With a `platformLabel`, the text
+     * of `getPlatformContentDescription` follows the time; null leaves the platform out.
+     */
+    @Composable
+    fun getTimeContentDescription(isDeparture: Boolean, platformLabel: String? = null): String {
         val stringBuilder = StringBuilder()
         val realtime = if (isDeparture) {
             realtimeDepartureDateTime
@@ -179,12 +238,13 @@
             stringBuilder.appendPart(realtimeString)
         }
 
-        // Guards the label so that "instead" is never announced without a planned time after it.
-        if (plannedDateTimeString?.isNotBlank() == true) {
-            stringBuilder.appendPart(ordinallyString)
-        }
-
-        stringBuilder.appendPart(plannedDateTimeString)
+        stringBuilder.appendInstead(ordinallyString, plannedDateTimeString)
+
+        // The platform comes last, so that the planned time stays directly after its "instead".
+        if (platformLabel != null) {
+            stringBuilder.appendPart(getPlatformContentDescription(platformLabel))
+        }
+
         return stringBuilder.toString()
     }
 
